When putting the user's picture into the template fails, the failure dialog only offers to leave. The template and picture are both already prepared, so the user has to start over for nothing. That dialog should offer retry and run the composition again.

Composition runs once both the template and the picture are ready, and its result comes back to the main thread in tryFinish. On failure the code clears finished and opens showFailDialog with generate_failed and canRetry false. The comment says clearing the flag "lets a later tryFinish try again", but nothing calls tryFinish later. Both tracks have already reported ready, and the dialog's only button exits. So clearing the flag has no effect, and the user loses a finished upload, process and download because of one failed cut-out.

The dialog already has a retry path. Its retry button clears dialogShowing and calls retry(), so I don't need a new dialog or a separate handler. I pass true for canRetry on the composition failure and have retry() finish with a call to tryFinish. That call is safe in every failure case because tryFinish checks its own guard: it returns unless templateReady and pictureReady are both true and finished is false. After an upload failure, for example, pictureReady is false. retry() clears uploadFailed, repeats taskState 1 through advanceTaskState, and the trailing tryFinish returns at once. After a template download failure, templateReady is false and the same thing happens. Only after a failed composition are both flags true with finished cleared, so only then does tryFinish start composeUserLayer again. composeUserLayer clears composed before it runs ApplyArtStyleRunnable, so an earlier true result cannot leak into the new try.

In the composition case, retry() does nothing else. downloadFailed is false, so the template is not restarted, and pictureReady is true, so no server step repeats. tryFinish then moves the bar toward 950 as usual. The template build failure (privivia_load_failed) still has no retry, because nothing can rebuild it on that path. I also reword the tryFinish comment and the retry() javadoc so both describe the new behaviour.

A test should make composition fail once and then succeed. It should check that the dialog offers retry, and that pressing it opens the editor without a second upload. It should also check that retrying an upload failure does not start composition early.

@@ -483,7 +483,7 @@
 
     /**
      * Resumes whatever stalled: the template download, the picture step at its saved taskState, or
-     * both.
+     * both; when both are already ready, a failed composition runs again.
      */
     public void retry() {
         uploadFailed = false;
@@ -502,6 +502,9 @@
             postProgress(binding.progressBar.getProgress(), binding.progressBar.getProgress() + 100, 20);
             advanceTaskState();
         }
+        // A failed composition leaves both tracks ready with finished cleared, so this starts it
+        // again; in every other case tryFinish returns at once.
+        tryFinish();
     }
 
     // ------------------------------------------------------------------ compose and open
@@ -534,10 +537,10 @@
                         if (ok) {
                             openEditor();
                         } else {
-                            // Clearing the flag lets a later tryFinish try again; this dialog has
-                            // no retry button.
+                            // Clearing the flag lets the dialog's retry button run tryFinish again
+                            // with the template and picture that are already ready.
                             finished = false;
-                            showFailDialog(getString(R.string.generate_failed), false);
+                            showFailDialog(getString(R.string.generate_failed), true);
                         }
                     }
                 });
